Reading the province asset is split awkwardly across two places. onCreate opens the stream, and the reading helper quietly takes ownership of it and closes it. A comment is needed just to explain who closes what. The helper also catches read errors itself, prints them and hands back whatever partial text it has. onCreate then fails again while parsing that text, so a single read failure is reported twice, in two different ways. Loading the asset should be one self-contained step whose failures reach onCreate's existing error handling. The names shown must stay exactly as today.

Right now onCreate calls getActivity().getAssets().open with "china_citys.json" and keeps the result in a local named mInputStream. It passes that stream to getStringFromInputStream and keeps the text in jsonString before building the JSONArray. The helper wraps the stream in a BufferedReader, joins the lines and closes the reader in a finally block, which also closes the stream. The caller opens and the callee closes, which is why the comment above the open call has to explain the ownership.

The second awkwardness is error handling. getStringFromInputStream has its own catch for IOException that prints the stack trace and falls through to return sb.toString(). onCreate already has a catch for IOException, but a read failure never reaches it. It surfaces later as a JSONException from new JSONArray on truncated text. The result is two printed traces, the second of which hides the real cause. The helper also carries a null-initialised reader and a null check in its finally block only because the reader is created inside the try. Its indentation mixes spaces into a tab-indented file.

I want one private method that takes the asset name, opens it, reads it and closes it. It declares throws IOException instead of swallowing read errors. I will call it readAsset, since that is what it does now. onCreate then shrinks to parsing readAsset("china_citys.json") and running the existing loop. The local stream variable and the ownership comment go away. The InputStream import is then unused and goes too. The helper is private, so no other class can depend on its old name or signature.

Inside the new method the reader can be built before the try, because getAssets().open either returns a stream or throws. InputStreamReader and BufferedReader construction does not throw. If open throws, the IOException goes straight to onCreate's catch, exactly as it does today. That makes the null check in the finally block unnecessary. I am keeping the nested try around reader.close() that prints and ignores a failure on close. Letting a close failure propagate would throw away text that had been read completely and change which names appear. This refactor should not do that. The comment about readLine dropping line breaks stays with the loop, because it is still true.

I considered try-with-resources, which would remove the finally block entirely. This is old support-library code, and I do not want to assume the language level or minimum API it needs. A close failure would also propagate in that case, which is the behaviour I just decided to keep out. I also considered moving the name-collecting loop into its own method returning a list. But the header comment promises that names parsed before a JSON error are still shown. A method that returns a fresh list loses them when it throws. So the loop stays where it writes straight into mProvinceStringList.

Here is a normal asset such as [{"name":"A"},{"name":"B"}]. Today the helper returns that text, the array parses, and the list becomes A, B. Afterwards readAsset returns the same text and the list is again A, B. Now take [{"name":"A"},{"id":1}]. getString("name") throws JSONException on the second element in both versions. onCreate prints it and the list keeps just A, because the loop and the catch are unchanged.

The one observable difference is a failure partway through reading. Today the helper prints the IOException and returns the lines read so far. new JSONArray on that fragment throws JSONException, which is printed a second time, and the list stays empty. With the new method the IOException propagates, onCreate's IOException catch prints it once, and the list is still empty. The adapter in onActivityCreated shows the same empty list either way. The only thing that changes is that the printed trace now names the actual cause. A failure from open itself already took the IOException path and behaves the same as before.

mProvinceJsonList and the adapter field are untouched. The header comment still describes the flow correctly: onCreate reads the asset into a string and parses it, and an IO or JSON error is printed with only earlier names kept. None of it needs rewording. The only comment that becomes false is the one about getStringFromInputStream closing the stream. I replace it with a short note that readAsset opens and closes the asset itself.

A test should pin down three cases. A well-formed asset yields all names in order. An element without "name" keeps only the names before it. An asset that cannot be opened leaves the list empty and still lets onActivityCreated install an adapter. A stubbed asset stream that fails mid-read should also leave the list empty and produce a single IOException rather than a JSONException.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -30,10 +29,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// getStringFromInputStream closes this stream through its reader once reading ends.
-			InputStream mInputStream = getActivity().getAssets().open("china_citys.json");
-			String jsonString = getStringFromInputStream(mInputStream);
-			JSONArray provincelist = new JSONArray(jsonString);
+			// readAsset opens and closes the asset itself.
+			JSONArray provincelist = new JSONArray(readAsset("china_citys.json"));
 			int size = provincelist.length();
 			for (int index=0;index<size;index++){
 				JSONObject province = provincelist.getJSONObject(index);
@@ -60,29 +57,23 @@
 		setListAdapter(adapter);
 	}
 	
-	private String getStringFromInputStream(InputStream in) {  
-		BufferedReader reader = null;  
-          StringBuilder sb = new StringBuilder();  
-          
-          try {  
-              reader = new BufferedReader(new InputStreamReader(in));  
-              String line = null;  
-              // readLine drops line breaks, so lines are joined with no separator. This is
-              // harmless for JSON, where newlines are only whitespace.
-              while((line=reader.readLine()) != null) {  
-                  sb.append(line);  
-              }  
-          } catch (IOException e) {  
-          	e.printStackTrace();
-          } finally {  
-              if (reader != null) {  
-                  try {  
-                      reader.close();  
-                  } catch (IOException e) {  
-                      e.printStackTrace();  
-                  }  
-              }  
-          }  
-          return sb.toString();  
-    }  
+	private String readAsset(String fileName) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(fileName)));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line = null;
+			// readLine drops line breaks, so lines are joined with no separator. This is
+			// harmless for JSON, where newlines are only whitespace.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
 }
